On the settings screen, each language button has a flag image beside it, but the flags do nothing when tapped. Users naturally tap the flag, since it is the larger and more obvious target, and nothing happens. Tapping a flag should pick that language exactly as tapping its radio button does: the choice is saved, the app switches language, and the screen reloads in the new language with the matching button selected. Screen readers should also announce each flag by its language name rather than as an unlabeled image. The radio buttons must keep working as they do now.

The language card is built in changeLanquaqe. It has a RadioGroup with English, Spanish and Russian buttons, IDs 4, 5 and 6. Next to the group is a vertical column, llMain3. Three ImageViews go into that column at indices 0, 1 and 2 with param2, which gives each image weight 1 so they share the column height. The images get a drawable and nothing else. They have no click listener and no content description, so a tap on a flag is ignored and a screen reader reports an unnamed image.

The language logic lives in cases 4, 5 and 6 of radioButtonClickListener. Each case does the same steps with a different code:
- put the code under APP_LANQUAQE and apply,
- build a Locale from it and make it the default,
- push a fresh Configuration carrying that locale into the resources,
- start SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP so the screen is rebuilt with the new strings.

These steps are already written three times. Flags that pick a language need the same steps, and I do not want to write them three more times in the flag listeners. So I will move them into one method, switchLanquaqe(String code). Cases 4 to 6 will shrink to a call with "en", "es" or "ru", and the flags will call the same method. The radio buttons keep exactly the behaviour they have now: same stored strings, same Locale, same Configuration, same Intent and flag. Only the variable names inside the steps change. Case 4 used a local named newLocale that shadowed the field of the same name, and that shadowing goes away.

I considered a shortcut: have each flag call performClick on its radio button and let the existing listener run. That works, but it ties the flag to CompoundButton's toggle-then-notify order. It also hides the fact that the flag stores a language. An explicit call to switchLanquaqe is clearer. I still want the RadioGroup to show the choice the moment the flag is tapped, before the activity restarts. So the flag listener first calls setChecked(true) on the matching button, then calls switchLanquaqe.

setChecked does not reach the button's OnClickListener; the file already relies on this when it restores saved state in the builders. So the language logic runs once per tap, not twice. The RadioGroup watches its children's checked state, so checking the button through setChecked also clears the other two, just as a direct tap would.

To set up the flags without repeating code, I will add a small helper, addLanquaqeFlag. It takes:
- the column,
- the index,
- the drawable,
- the target RadioButton,
- the code.

It creates the ImageView, sets the drawable and sets the content description to the button's text, so the flag reads as "English", "Spanish" or "Русский". It attaches the click listener and adds the view with the same index and param2 as today. The anonymous listener captures the target and the code, so both parameters are declared final. That keeps it compiling on older Java source levels, which matches the file's use of anonymous classes everywhere.

In changeLanquaqe, the three blocks of ImageView creation become three calls in the same order: en at 0, es at 1, ru at 2, each paired with the english, spanish or russian local and its code. Layout does not change. Each image still uses param2 with weight 1 at an explicit index, so the column looks the same. setOnClickListener makes the ImageView clickable implicitly, so no separate call is needed.

Example one, with "en" saved and the user tapping the Spanish flag. Today nothing happens: the stored value stays "en", English stays checked and the strings stay English. With the change, the tap:
- checks spanish, and the group unchecks english,
- stores "es" under APP_LANQUAQE,
- makes Locale("es") the default,
- updates the resources' configuration,
- restarts SettingsActivity.

On rebuild, onCreate reads "es" into newLocale, and the last branch of the check in changeLanquaqe selects Spanish.

Example two, with "ru" saved and the user tapping the Russian radio button. Today case 6 stores "ru" and restarts. With the change, case 6 calls switchLanquaqe("ru"), which stores "ru", sets Locale("ru") and restarts. The stored string and the result are the same.

One edge case is tapping the flag of the language that is already active. The button is already checked, so setChecked(true) is a no-op, and switchLanquaqe still stores the same code and restarts the screen. That matches tapping an already-checked radio button today, because the button's OnClickListener fires even when the check state does not change. I am deliberately not adding a "skip if unchanged" guard. It would make flags behave differently from buttons and is not part of this request.

Rapid double taps could start the activity twice on either path. That risk already exists for the buttons, and the flags do not make it worse.

The stored format does not change. Only "en", "es" and "ru" are ever written, which the check at the end of changeLanquaqe already handles. Its comment currently says the listener is the only writer, so I will reword it to say the buttons and flags only store those three codes. The class header comment will mention that a language can be picked by its button or its flag. The newLocale field comment explains that the field is only compared in changeLanquaqe because the listener uses its own local Locale objects. That should now point at switchLanquaqe and its single local. The comment above the listener cases will say that all three hand their code to the shared method. The changeLanquaqe Javadoc will note that the flags are tappable. No new imports are needed: ImageView, Locale, Configuration and Intent are already imported.

The radio IDs 1 to 6 and the listener's switch stay in step. Cases 4 to 6 still map to en, es and ru. Flags get no IDs, so they cannot collide with the switch IDs 7 and 8 or the radio IDs.

A test should pin down:
- a tap on each flag leaves the matching code in the "settings" preferences under "lanquaqe",
- after the restart, the matching button is checked,
- a tap on each radio button still stores the same codes as before,
- each flag's content description equals its button's text,
- the flags stay in order en, es, ru at indices 0 to 2, beside the buttons in the same order.

@@ -5,8 +5,8 @@
  * CardView and a blank spacer to the llMain container, so the cards appear as result format,
  * language, vibration, sound. Every radio button shares one click listener that dispatches on view
  * IDs 1 to 6 assigned by the builders, so those IDs and the listener's switch cases must stay in
- * step. Picking a language also updates the resource configuration and starts this activity again
- * so its strings reload.
+ * step. Picking a language, either through its radio button or by tapping the flag beside it, also
+ * updates the resource configuration and starts this activity again so its strings reload.
  */
 package com.drarivik.linearalgebra.premium.Activities;
 
@@ -105,8 +105,8 @@
     RadioButton simpleFraction;
     RadioButton withoutAnswer;
     /**
-     * Holds the saved language code; only changeLanquaqe compares it, because the listener works
-     * with its own local Locale objects.
+     * Holds the saved language code; only changeLanquaqe compares it, because switchLanquaqe works
+     * with its own local Locale object.
      */
     String newLocale;
 
@@ -152,53 +152,19 @@
                     editorSetting3.apply();
 
                     break;
-                // Stores the code, makes it the default Locale and pushes a new Configuration
-                // carrying only that locale into the resources, so later getString calls resolve
-                // English text. It then starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP,
-                // which replaces the current instance so every view is rebuilt with the new
-                // strings.
+                // Each language button hands its code to switchLanquaqe, which stores it and
+                // rebuilds the screen in that language. The flag images call the same method, so
+                // both paths store identical codes.
                 case 4:
-                    SharedPreferences.Editor editorSetting4 = settings.edit();
-                    editorSetting4.putString(APP_LANQUAQE,"en");
-                    editorSetting4.apply();
-                    Locale newLocale = new Locale("en");
-                    Locale.setDefault(newLocale);
-                    Configuration config = new Configuration();
-                    config.locale = newLocale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                    Intent i = new Intent(context, SettingsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    switchLanquaqe("en");
                     break;
-                // Same steps as case 4 with "es". That stored code is one that changeLanquaqe
-                // matches when the screen is rebuilt.
+                // "es" is one of the codes that changeLanquaqe matches when the screen is rebuilt.
                 case 5:
-                    SharedPreferences.Editor editorSetting5 = settings.edit();
-                    editorSetting5.putString(APP_LANQUAQE,"es");
-                    editorSetting5.apply();
-                    Locale newLocalees = new Locale("es");
-                    Locale.setDefault(newLocalees);
-                    Configuration configes = new Configuration();
-                    configes.locale = newLocalees;
-                    getResources().updateConfiguration(configes, getResources().getDisplayMetrics());
-                    Intent ies = new Intent(context, SettingsActivity.class);
-                    ies.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ies);
+                    switchLanquaqe("es");
                     break;
-                // Same steps as case 4 with "ru". The stored "ru" selects the Russian button on
-                // the rebuilt screen.
+                // The stored "ru" selects the Russian button on the rebuilt screen.
                 case 6:
-                    SharedPreferences.Editor editorSetting6 = settings.edit();
-                    editorSetting6.putString(APP_LANQUAQE,"ru");
-                    editorSetting6.apply();
-                    Locale newLocaleru = new Locale("ru");
-                    Locale.setDefault(newLocaleru);
-                    Configuration configru = new Configuration();
-                    configru.locale = newLocaleru;
-                    getResources().updateConfiguration(configru, getResources().getDisplayMetrics());
-                    Intent iru = new Intent(context, SettingsActivity.class);
-                    iru.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(iru);
+                    switchLanquaqe("ru");
                     break;
                 default:
                     break;
@@ -492,7 +458,8 @@
     /**
      * Builds the language card: a centered title, then a RadioGroup of English, Spanish and
      * Russian (IDs 4, 5, 6) beside a column of three flag images in the same order. Unlike the
-     * result-format buttons, the RadioGroup enforces single selection by itself.
+     * result-format buttons, the RadioGroup enforces single selection by itself. Each flag can be
+     * tapped and picks the same language as the button on its row.
      */
     public void changeLanquaqe(){
         LinearLayout llMain = new LinearLayout(this);
@@ -543,20 +510,12 @@
         int margin = (int) (getResources().getDisplayMetrics().density * 30);
         llMain3.setPadding(0, 0, margin, 0);
 
-        ImageView en = new ImageView(this);
-        en.setImageResource(R.drawable.en);
         // Each flag uses param2 with weight 1, so the three images share the column's leftover
         // height equally. The explicit indices 0, 1, 2 keep the order en, es, ru to match the
-        // buttons.
-        llMain3.addView(en,0,param2);
-
-        ImageView es = new ImageView(this);
-        es.setImageResource(R.drawable.es);
-        llMain3.addView(es,1,param2);
-
-        ImageView ru = new ImageView(this);
-        ru.setImageResource(R.drawable.ru);
-        llMain3.addView(ru,2,param2);
+        // buttons, and each flag is tied to the button and code on its own row.
+        addLanquaqeFlag(llMain3, 0, R.drawable.en, english, "en");
+        addLanquaqeFlag(llMain3, 1, R.drawable.es, spanish, "es");
+        addLanquaqeFlag(llMain3, 2, R.drawable.ru, russian, "ru");
 
         llMain1.addView(llMain2);
         llMain1.addView(llMain3);
@@ -579,8 +538,8 @@
 
         // Runs after the buttons are added to the RadioGroup, so the group records which child is
         // checked. Saved "en" or "en_US" selects English, "ru" or "ru_RU" selects Russian, and
-        // "es" selects Spanish. The listener only stores "en", "es" or "ru". Any other string
-        // leaves no button checked.
+        // "es" selects Spanish. The buttons and flags only store "en", "es" or "ru". Any other
+        // string leaves no button checked.
         if(newLocale.equals("en") || newLocale.equals("en_US")){
             english.setChecked(true);
         } else  if(newLocale.equals("ru") || newLocale.equals("ru_RU")){
@@ -588,6 +547,49 @@
         } else  if(newLocale.equals("es")){
             spanish.setChecked(true);
         }
+    }
+
+    /**
+     * Adds one flag image to the flag column at the given position. Tapping the flag checks the
+     * matching language button, so the RadioGroup shows the choice at once, and then switches to
+     * that language exactly as the button does. setChecked does not fire the button's
+     * OnClickListener, so the language is applied only once. The button text doubles as the
+     * content description, so screen readers announce the language instead of an unnamed image.
+     */
+    public void addLanquaqeFlag(LinearLayout column, int index, int drawable,
+                                final RadioButton target, final String code){
+        ImageView flag = new ImageView(this);
+        flag.setImageResource(drawable);
+        flag.setContentDescription(target.getText());
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setChecked(true);
+                switchLanquaqe(code);
+            }
+        });
+        column.addView(flag, index, param2);
+    }
+
+    /**
+     * Stores the code, makes it the default Locale and pushes a new Configuration carrying only
+     * that locale into the resources, so later getString calls resolve text in that language. It
+     * then starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, which replaces the current
+     * instance so every view is rebuilt with the new strings. Both the language buttons and the
+     * flag images end up here.
+     */
+    public void switchLanquaqe(String code){
+        SharedPreferences.Editor editorSetting = settings.edit();
+        editorSetting.putString(APP_LANQUAQE,code);
+        editorSetting.apply();
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Intent i = new Intent(context, SettingsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
